The dialog's blinking message does not keep time. The phase timer is checked before the frame's delta is added and is reset to zero on every swap, so each phase lasts longer than intended, and one slow frame can leave the message up for far more than 4 seconds. The dialog also tells its owner nothing about when the next swap is due, so a list that sleeps for the smallest delay its items return can miss a swap. The message should show for 4 s and hide for 8 s however frames fall, and the dialog should report when its next swap is due.

Today the blink lives in one int, `phase`, with three bare values: 0 leaves the message alone, 1 shows it and 2 hides it. Five places write that state by hand. `showPrompt` sets `phase` from `openedOnce` and `kind`, zeroes `phaseTimer`, calls `showMessage(70)` and then `startWaiting` when the phase is 2. `showIntro` sets `phase = 1` or calls `startWaiting`, then zeroes the timer. `hideMessage` sets `phase = 0`. `startWaiting` hides the box and sets phase 2 with a zero timer. `update` flips between 1 and 2. Each of these repeats the same few assignments, and the numbers carry no names.

The timing fault is in `update`. It tests `phaseTimer > 4000` or `phaseTimer > 8000` first and adds `delta` afterwards. The test therefore sees the time summed up to the previous frame, not the current one. The comparison is strict, and a swap sets the timer to 0 and throws away whatever ran past the limit. All three push in the same direction: every phase runs long.

Take steady 100 ms frames after the message is shown. Under the present lines the k-th update sees a timer of 100 × (k − 1) before adding. That first exceeds 4000 at k = 42, so the message hides 4200 ms after it appeared instead of 4000. Under the new lines the delta is added first and the test is `phaseTimer >= duration`. At k = 40 the timer reads 4000 and the message hides exactly on time.

A slow frame shows the fault more sharply. Say the message is shown with a timer of 3900 and the next delta is 2500. Today 3900 is not above 4000, so nothing happens and the timer becomes 6400. The swap waits for the following update, and the hidden phase then restarts from 0. The message stayed up for 6400 ms plus one more frame. With the new lines the timer reads 6400 after adding, the phase switches to hidden, and 2400 ms carry over. The hidden phase then ends 8000 ms after the true 4000 mark, so the cycle stays at 12 s.

The second gap is the return value. When hidden, `update` returns `Integer.MAX_VALUE`. The comment there explains this never lowers the minimum that `ItemList.update` keeps, so the returned int is a wake-up delay. When visible, `update` returns only `super.update(delta)`, and the dialog's own deadline plays no part. If the items return a long delay, the owner can sleep straight past a due swap. The fix is to return the smaller of the inherited delay and the time left in the current blink phase. Take the shown phase with a timer of 3900 after the swap check, and say `super.update` returns anything above 100. Today that larger number is passed up. With the change the dialog returns 100. The owning screen calls `hud.update(delta)`, and the value it returns is probably folded into the list's minimum. That is the one difference a caller notices, and it is the one the task asks for.

I considered keeping the structure and only moving `phaseTimer += delta` above the checks. That fixes the first lag but still discards the overshoot. It also leaves the deadline needed for the return value to be recomputed from bare 4000 and 8000 literals in a second place. Naming the phases and their lengths once means the swap test and the delay come from the same number. So I add `PHASE_IDLE`, `PHASE_SHOWN` and `PHASE_HIDDEN` with the existing values 0, 1 and 2. I add `SHOWN_TIME` at 4000 and `HIDDEN_TIME` at 8000. A small static lookup gives a phase's length, with 0 for idle because idle never ends by itself.

To stop the five writers drifting apart, I add one private helper that enters a phase. It sets `phase`, zeroes `phaseTimer`, shows the box for the shown phase, hides it for the hidden phase, and leaves it untouched for idle. That matches what each entry point does now. `startWaiting` stays public with the same name, because the owning screen calls it directly; its body becomes a call to the helper with the hidden phase.

`showPrompt` needs care because its order matters. Today it picks the phase, calls `showMessage(70)` so the box is visible, and hides it again through `startWaiting` when the phase is 2. With the new lines it calls `showMessage(70)` first and then enters the chosen phase. The result is the same: visible when shown, hidden when hidden. After that the positive-kind branch still hides the box and sets the soft key text. The existing comment that this overrides the `showMessage` call above stays true. `showIntro` likewise calls `showMessage(71)` and then enters the shown phase if `introPending` is set, or the hidden one otherwise. It no longer needs its own timer reset.

`hideMessage` keeps hiding the box and now enters the idle phase through the helper. That also zeroes the timer, which the old line did not do. Idle never reads the timer, and every way out of idle goes through the helper, which zeroes it again, so nothing observable changes. The constructor gets the named idle constant with a zero timer.

The new swap step runs in a loop. It subtracts the current phase's length, flips between shown and hidden, sets the box's visibility to match, and repeats while the timer still covers the new phase's length. A long stall therefore lands in the right phase with the right remainder. The loop runs about twice per 12 s of delta, which is negligible even after minutes. The idle phase has length 0, so the loop never starts there. A swap sets `messageBox.visible` only when it happens, as today, so an outside `showMessage(75)` or `showMessage(80)` during the hidden phase still shows the box until the next swap. When hidden expires the phase turns shown, which keeps it up; when shown expires it is hidden.

After the swap step the timer is always strictly below the current phase's length, so the time left is at least 1. That avoids handing the owner a zero delay that could make it spin. In idle the time left is `Integer.MAX_VALUE`, so only the inherited delay counts, which is what the visible branch returns today when nothing blinks. The `boxHeight` refresh under `Settings.arrowCursor` reads only `textField.y`, so moving it after the swap step changes nothing. The hidden branch and its comment stay exactly as they are.

Two comments become false and get rewritten. The note in `update` claims the timer is checked before delta is added and gives "about 4 s" and "about 8 s". The class header says the swap happens "after" 4000 and 8000 ms and names the phases only by their numbers 0, 1 and 2. Both now describe the carried overshoot and the reported delay.

A test should pin down five things. First, steady 100 ms frames from `showIntro` hide the message on the 40th update and show it again 80 updates later. Second, a single 2500 ms delta at a timer of 3900 hides the message in that same update. Third, `update` then returns no more than 5600 in that case. Fourth, `showPrompt(1)` leaves the box hidden with the soft key text set. Fifth, after `hideMessage` no delta, however large, brings the message back.

@@ -1,7 +1,9 @@
 /*
  * Drives a dialog panel holding a paged message box, three image labels, a tooltip text field and
- * the owner's soft key. The message blinks by phase: phase 1 shows it and phase 2 hides it, and
- * update swaps them after 4000 and 8000 ms of summed delta, while phase 0 leaves it alone.
+ * the owner's soft key. The message blinks by phase: PHASE_SHOWN shows it for SHOWN_TIME ms and
+ * PHASE_HIDDEN hides it for HIDDEN_TIME ms, and update swaps them once the summed delta reaches
+ * those lengths, carrying any excess into the next phase, while PHASE_IDLE leaves it alone. update
+ * also returns no more than the time left until the next swap, so the owner wakes for it.
  * showPrompt and showIntro choose the starting phase, and the text methods fill and place the
  * tooltip.
  */
@@ -9,6 +11,14 @@
 
 public final class DialogScreen extends InterfaceScreen
 {
+	// Blink phases: idle leaves the message as it is, shown and hidden alternate in update
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_SHOWN = 1;
+	private static final int PHASE_HIDDEN = 2;
+	// How long, in ms of summed delta, each blinking phase lasts
+	private static final int SHOWN_TIME = 4000;
+	private static final int HIDDEN_TIME = 8000;
+
 	private ImageLabel topLabel;
 	private PagedText messageBox;
 	private ImageLabel midLabel;
@@ -31,6 +41,21 @@
 		topLabel.visible = visible;
 		midLabel.visible = visible;
 		bottomLabel.visible = visible;
+	}
+
+	/**
+	 * Starts a phase from its beginning. The shown and hidden phases set the message's visibility,
+	 * while the idle phase leaves it as it is.
+	 */
+	private void enterPhase(int newPhase)
+	{
+		phase = newPhase;
+		phaseTimer = 0;
+		if(newPhase == PHASE_SHOWN)
+			messageBox.visible = true;
+		else
+		if(newPhase == PHASE_HIDDEN)
+			messageBox.visible = false;
 	}
 
 	public DialogScreen()
@@ -48,26 +73,23 @@
 		textField = (Tooltip)panel.getItem(4);
 		textField.visible = false;
 		softKeyLabel = panel.owner.getSoftKey(-1);
-		phase = 0;
+		phase = PHASE_IDLE;
 		phaseTimer = 0;
 	}
 
 	public final void showPrompt(int kind)
 	{
+		showMessage(70);
 		if(kind == 0)
 		{
 			// Kind 0 shows the message at once only on its first call, while every later call and
 			// every other kind starts in the hidden waiting phase.
-			phase = openedOnce ? 1 : 2;
+			enterPhase(openedOnce ? PHASE_SHOWN : PHASE_HIDDEN);
 			openedOnce = false;
 		} else
 		{
-			phase = 2;
-		}
-		phaseTimer = 0;
-		showMessage(70);
-		if(phase == 2)
-			startWaiting();
+			enterPhase(PHASE_HIDDEN);
+		}
 		// Positive kinds replace the message with soft key text, which overrides the showMessage
 		// call above.
 		if(kind > 0)
@@ -91,13 +113,12 @@
 		showMessage(71);
 		if(introPending)
 		{
-			phase = 1;
+			enterPhase(PHASE_SHOWN);
 			introPending = false;
 		} else
 		{
-			startWaiting();
-		}
-		phaseTimer = 0;
+			enterPhase(PHASE_HIDDEN);
+		}
 	}
 
 	public final void showSkipLabel()
@@ -174,35 +195,30 @@
 	{
 		setLabelsVisible(false);
 		messageBox.visible = false;
-		phase = 0;
+		enterPhase(PHASE_IDLE);
 	}
 
 	public final void startWaiting()
 	{
-		messageBox.visible = false;
-		phase = 2;
-		phaseTimer = 0;
+		enterPhase(PHASE_HIDDEN);
 	}
 
 	public final int update(int delta)
 	{
 		if(visible)
 		{
-			// The timer is checked before delta is added and is reset on each switch, so the
-			// message shows for about 4 s and stays hidden for about 8 s.
-			if(phase == 1 && phaseTimer > 4000)
-				startWaiting();
-			else
-			if(phase == 2 && phaseTimer > 8000)
-			{
-				messageBox.visible = true;
-				phase = 1;
-				phaseTimer = 0;
-			}
+			// The delta is summed before the phase is checked, and time past the end of a phase
+			// is carried into the next one, so the message shows for 4 s and stays hidden for
+			// 8 s however the frames fall.
+			phaseTimer += delta;
+			advancePhase();
 			if(Settings.arrowCursor)
 				boxHeight = textField.y + 18;
-			phaseTimer += delta;
-			return super.update(delta);
+			int delay = super.update(delta);
+			// The owner waits for the smallest delay its items return, so the time left in the
+			// current phase keeps the next swap from being missed.
+			int remaining = timeUntilSwitch();
+			return remaining < delay ? remaining : delay;
 		} else
 		{
 			// A hidden dialog returns the largest delay, which never lowers the minimum that
@@ -210,4 +226,40 @@
 			return Integer.MAX_VALUE;
 		}
 	}
+
+	/**
+	 * Passes every phase end that the summed delta covers, keeping the excess in phaseTimer, so a
+	 * long frame lands in the right phase. The idle phase never ends here.
+	 */
+	private void advancePhase()
+	{
+		int duration = phaseDuration(phase);
+		while(duration > 0 && phaseTimer >= duration)
+		{
+			phaseTimer -= duration;
+			phase = phase == PHASE_SHOWN ? PHASE_HIDDEN : PHASE_SHOWN;
+			messageBox.visible = phase == PHASE_SHOWN;
+			duration = phaseDuration(phase);
+		}
+	}
+
+	// Length of a blinking phase in ms, or 0 for the idle phase which never ends by itself
+	private static int phaseDuration(int p)
+	{
+		if(p == PHASE_SHOWN)
+			return SHOWN_TIME;
+		if(p == PHASE_HIDDEN)
+			return HIDDEN_TIME;
+		return 0;
+	}
+
+	// Time left until update swaps the phase, at least 1 after advancePhase, or the largest delay
+	// when no swap is due
+	private int timeUntilSwitch()
+	{
+		int duration = phaseDuration(phase);
+		if(duration == 0)
+			return Integer.MAX_VALUE;
+		return duration - phaseTimer;
+	}
 }
